Selecting an ore flow node in the 3D editor colors its connected nodes: a single outbound node red and every inbound node green. Those colors are worked out once, at the moment of selection. If links are added or removed while the node stays selected, the view keeps showing the old connections until the node is deselected and selected again. The colors should follow the links for as long as the node is selected, under the same rules as today, and the view should redraw when they change. Deselecting must still leave nothing highlighted on this node's behalf.

The highlighting in select is a snapshot. It reads the outbound and inbound lists, colors the edit parts it finds in figures, and adds each of them to highlightedEditParts. Nothing in that method arranges for a second look, so whatever the links are at the click is what the user sees until unSelect runs.

The cause is not stale data. The class comment says the node sits in a WritableValue so that EMF list observables follow its inbound and outbound lists, and both constructors put the node into contentObservable. The lists are live; select simply reads them once and never listens. The file already has the mechanism that a live highlight needs and uses it only as a getter.

Take a selected node whose outbound list is [X] and whose inbound list is [A, B], all with entries in figures. At present select colors X red and A and B green. If B is then unlinked and C is linked in, B stays green and C stays plain. The picture claims a flow that no longer exists and hides one that does, which is worst precisely when somebody is rearranging links and watching the result.

The outbound rule makes this more visible. A red highlight is given only when the outbound list has exactly one element. If the same node gains a second outbound node Y while selected, the rule says nothing should be red, yet X stays red. If X is then unlinked, leaving [Y], the rule says Y should be red, yet X is still the red one. I want the picture to match the rule after each of these steps.

So I register a list change listener on both observables and, while the node is selected, recompute the highlights whenever either list changes. Both listeners lead to the same refresh instead of each looking after its own color, because the two lists are not independent: a node may be inbound and outbound at once, and then its color depends on both. Separate handling would have to ask the other list every time it drops a node.

I considered using the change event's details to apply only the added and removed elements. That does not fit the outbound rule well: adding Y has to take the color away from X, and removing X has to give it to Y, so the event's own element is often not the one whose color changes. Computing the complete wanted state from the current lists and comparing it with what is shown is shorter and has no such special cases.

For that comparison a plain list of parts is no longer the best record. I make highlightedEditParts a map from edit part to color, filled by one method that applies the outbound and inbound rules. The refresh calls unHighlight on every recorded part that is missing from the new map, calls setHighlight on everything in the new map, and then keeps that map as the record. In the example, unlinking B gives unHighlight on B while X is set red and A green again; linking C then adds green on C.

I could also clear every highlight and apply all of them afresh. The result would be the same, but parts that stay connected would go back to their normal look for a moment for no reason. Setting an unchanged color again is harmless by comparison, and it means that calling select twice still reapplies the colors, as it does now. It also stops a repeated select from recording the same part twice.

Order matters for a node that is linked both ways. Today select sets the outbound color first and the inbound color afterwards, so the part presumably ends up green. Putting the outbound entry into the map first and the inbound entries second keeps that outcome, since the later put replaces the color. The only difference is that the part receives one setHighlight call with green instead of red followed by green.

The listeners must do nothing when the node is not selected, otherwise every link change in the model would color parts all over the scene. A selected flag, set in select and cleared in unSelect, guards this. I register the listeners once, right after the super call in each constructor. The setValue call that follows may already fire a list change, but the flag is false at that point, so nothing is colored during construction.

The alternative is to add the listeners in select and remove them in unSelect. That needs care when select is called twice, and it gains little, because the observables already exist for the whole life of the part. With the flag, a list change on an unselected node costs one boolean check.

Redrawing needs a thought as well. The present select does not ask the view to update, so the click handling probably takes care of that. A link change arrives without a click, so nothing guarantees a new frame. I therefore call view.updateView() after a refresh that comes from a list change, and leave it out of select so that selection itself behaves as before.

There is one limit I accept. The refresh is driven by link changes, not by changes to figures. If a link to a new node appears before that node has its edit part in the map, the node is skipped, just as select skips it today, and it gets its color at the next link change or selection. Watching a plain map owned by the caller would be a different piece of work, so I state this in the comment on the refresh. The constructor signatures stay as they are, so the editors that create these parts for crushers and processing plants, and the SkipHoistEditPart subclass, need no change.

A test should use recording edit parts in a figures map and pin the sequences above. With outbound [X] and inbound [A, B], selecting and then swapping B for C must leave X red, A and C green, and B unhighlighted. Growing outbound to [X, Y] must clear X, and shrinking it to [Y] must make Y red. After unSelect every recorded part must be unhighlighted, and a further link change must not color anything. A node linked both ways should be green, and should turn red if only its inbound link goes away while it is the sole outbound node.

@@ -3,8 +3,9 @@
  * camera-facing label above the model. On selection it highlights the edit parts of connected
  * nodes, found in a shared map from model object to edit part: a single outbound node in red and
  * each inbound node in green. The node is held in a WritableValue so EMF list observables follow
- * its inbound and outbound lists. unSelect restores the base color and unhighlights exactly the
- * parts that select highlighted.
+ * its inbound and outbound lists. While the node stays selected, a change in either list updates
+ * the highlights to match the links. unSelect restores the base color and unhighlights exactly
+ * the parts that are highlighted for this node at that moment.
  */
 package com.quanotec.minetwin.application.visualization.editor3d;
 
@@ -21,8 +22,7 @@
 import com.quanotec.platform.animation.lwjgl3d.LWJGL3DSimulationView;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -46,9 +46,14 @@
 	 */
 	private Map<Object, IEditPart> figures;
 	/**
-	 * This records the parts that select changed, so unSelect can undo exactly those.
+	 * This records the parts that are highlighted for this node, each with its color, so a link
+	 * change or unSelect can undo exactly those.
 	 */
-	private List<IEditPart> highlightedEditParts = new ArrayList<>();
+	private Map<IEditPart, Color> highlightedEditParts = new LinkedHashMap<>();
+	/**
+	 * This is true from select to unSelect. Link changes outside that span highlight nothing.
+	 */
+	private boolean selected = false;
 
 	public OreFlowNodeEditPart(T locatableObject, Object3DShape model3dShape, float scale,
 			LWJGL3DSimulationView view,
@@ -56,6 +61,7 @@
 			Function<IEditPart, Consumer<MouseEvent<?>>> clickHandler, 
 			Map<Object, IEditPart> figures) {
 		super(locatableObject, model3dShape, scale, view, baseColor, clickHandler);
+		followConnectedNodes();
 		
 		this.figures = figures;
 		contentObservable.setValue(locatableObject);
@@ -69,11 +75,26 @@
 			Function<IEditPart, Consumer<MouseEvent<?>>> clickHandler, 
 			Map<Object, IEditPart> figures) {
 		super(locatableObject, view, baseColor, clickHandler);
+		followConnectedNodes();
 		
 		this.figures = figures;
 		contentObservable.setValue(locatableObject);
 		
 		createLabel();
+	}
+	
+	private void followConnectedNodes() {
+		// Both lists lead to the same refresh, because a node may be in both of them and its color
+		// then depends on the two together.
+		inboundNodesObservable.addListChangeListener(event -> onConnectedNodesChanged());
+		outboundNodesObservable.addListChangeListener(event -> onConnectedNodesChanged());
+	}
+	
+	private void onConnectedNodesChanged() {
+		if(!selected) return;
+		refreshConnectedNodeHighlights();
+		// A link change does not come from a click in the view, so the redraw is requested here.
+		view.updateView();
 	}
 	
 	private void createLabel() {
@@ -107,28 +128,49 @@
 	@Override
 	public void select() {
 		currentColor = selectColor;
+		selected = true;
+		refreshConnectedNodeHighlights();
+	}
+
+	/**
+	 * Brings the highlights in line with the current links. Parts that are no longer connected are
+	 * unhighlighted, all others get the color of their link. A connected node whose edit part is
+	 * put into the map later is picked up at the next link change or selection.
+	 */
+	private void refreshConnectedNodeHighlights() {
+		Map<IEditPart, Color> connectedEditParts = collectConnectedEditParts();
+		for (IEditPart editPart : highlightedEditParts.keySet()) {
+			if (!connectedEditParts.containsKey(editPart)) {
+				editPart.unHighlight();
+			}
+		}
+		connectedEditParts.forEach((editPart, color) -> editPart.setHighlight(color));
+		highlightedEditParts = connectedEditParts;
+	}
+
+	private Map<IEditPart, Color> collectConnectedEditParts() {
+		Map<IEditPart, Color> connectedEditParts = new LinkedHashMap<>();
 		// The outbound node is highlighted only when there is exactly one. With zero, or with two
 		// or more, no outbound highlight is applied.
 		if (outboundNodesObservable.size() == 1 && figures.containsKey(outboundNodesObservable.getFirst())) {
-			IEditPart editPart = figures.get(outboundNodesObservable.getFirst());
-			editPart.setHighlight(outboundNodeDependenceColor);
-			highlightedEditParts.add(editPart);
+			connectedEditParts.put(figures.get(outboundNodesObservable.getFirst()), outboundNodeDependenceColor);
 		}
+		// Inbound nodes come second, so a node that is linked both ways gets the inbound color.
 		for (OreFlowNode mineNode : inboundNodesObservable) {
 			if (figures.containsKey(mineNode)) {
-				IEditPart editPart = figures.get(mineNode);
-				editPart.setHighlight(inboundNodesDependenceColor);
-				highlightedEditParts.add(editPart);
+				connectedEditParts.put(figures.get(mineNode), inboundNodesDependenceColor);
 			}
-		};
+		}
+		return connectedEditParts;
 	}
 
 	@Override
 	public void unSelect() {
 		currentColor = baseColor;
-		// The edit parts highlighted at select time are cleared, so highlights do not outlive
-		// links removed in between.
-		for (IEditPart editPart : highlightedEditParts) {
+		selected = false;
+		// The recorded edit parts are cleared instead of looking the links up again, so no
+		// highlight outlives its link.
+		for (IEditPart editPart : highlightedEditParts.keySet()) {
 			editPart.unHighlight();
 		}
 		highlightedEditParts.clear();
